The game never learns how a customer-service request ended. When opening the service screen fails because the payload lacks a key, or when the profile is rejected by the SDK, the plugin only writes to the log, and the return value of the event is an empty string either way. Unity code therefore cannot show an error, retry, or know when logout has finished. A game should be able to name, in the payload, a GameObject and method that receive the outcome of open, set-user-info and logout requests. Payloads without those keys must behave exactly as today.

Today the three handled events all end in the same silent way as far as Unity is concerned. dispatchEvent returns an empty string for each of them, and for the open event it returns before the posted OpenService has even run, so that return value can never carry a result. OpenService reads four keys with getString and prints any exception; SetUserInfo does the same for its three required keys, and the RequestCallback passed to Unicorn.setUserInfo only logs success, failure codes and exceptions under the KFUtils tag. The comments even say so plainly: Unity is not told, and Unity receives no message about success or failure.

The cause is structural rather than a bug in one branch. The real outcomes are only known later and on other threads: the open result once the UI-thread runnable has executed, the profile result once the SDK calls back. A synchronous return value cannot express either, which is why I want an asynchronous message back to Unity instead of trying to squeeze more meaning into the returned string.

UnityPlayer is already imported and used here for currentActivity, and its static UnitySendMessage is the standard way a native plugin talks back to a named GameObject and method. It is safe to call from any thread, since it queues the message for Unity's main loop, which matters because the setUserInfo callbacks probably arrive on an SDK thread. So the mechanism comes from a library the file already depends on and needs no new import.

The target GameObject and method have to come from somewhere. I do not want to hard-code names into the plugin, because that would force every game into one naming scheme. The payload already carries per-request data, so two optional keys, callbackObject and callbackMethod, read with optString, let each request say where its result goes. When either is missing or empty, or when the payload is null, nothing is sent, so every payload the game sends today keeps today's behaviour exactly: the same logging, the same printed stack traces, the same empty-string return.

The result message is a small JSON object with event, success, code and message. The event field is the event id the request came in on, so one Unity handler can serve all three events. Code is 0 for success and -1 for failures raised inside the plugin, such as a missing key; for an SDK failure, onFailed already hands over an integer code and I pass that through unchanged, because that is the number a game would want to show or look up. The message is the exception's own message where there is one, falling back to the exception's simple class name, and an empty string on success.

I consider an alternative that the code itself suggests: adding a separate event id for querying the last result, storing outcomes in LocalStorage and letting Unity poll. That would touch the shared EventID list and the stored keys, and polling adds latency and races with repeated requests. Pushing the result once, to whoever asked, fits the per-request payload that dispatchEvent already receives.

In OpenService the success result is sent right after Unicorn.openServiceActivity returns, inside the try, and the failure result goes into the catch next to printStackTrace. The helper that sends results catches everything itself, so a problem while building or sending the message can never fall into OpenService's catch and produce a second, contradictory failure message. I keep the method's existing odd indentation for the lines I touch rather than reflowing the whole body.

In SetUserInfo the parameter becomes final so the anonymous RequestCallback can read the payload for its callback keys. Each of onSuccess, onFailed and onException keeps its log line and adds a sendResult call; onException uses the describing helper, which also copes with a null throwable by giving an empty message. The outer catch, reached when userId, nickName or headUrl is missing, sends a failure with -1. No success is sent before the SDK answers, because saving to LocalStorage alone does not mean the profile was accepted.

Logout currently takes no argument, and the event's payload is simply dropped. Rather than change the signature of the existing method, I keep Logout() as it is and add an overload that takes the payload, calls Logout() and then reports success. dispatchEvent calls the overload with jsObj. Since logout on the SDK side returns nothing to check, the report only says the calls were made; that is still what a game needs to know before, say, showing a login screen. The payload for logout may well be null in existing callers, which is why the sending helper returns early on null.

Several comments become false and must be rewritten: the class header, which should mention that results can be sent back; the OpenService and SetUserInfo doc comments, which say the exception is only printed; the comment before setUserInfo stating Unity receives nothing; and the dispatchEvent doc, which should explain that the returned empty string is still immediate while the optional result follows later. The Logout doc stays true as it stands.

Nothing stored or configured changes. options(), Init and the LocalStorage keys userId and headUrl are untouched, as is the JSON array sent as userInfo.data, so the service side sees the same profile. The constructor called from the application class is unchanged, so creating the handler works as before.

As an example, take an open request with title "Help", sourceUrl "u", sourceTitle "t", no customInfo, callbackObject "ServiceBridge" and callbackMethod "OnServiceResult". Today getString("customInfo") throws, the stack trace is printed, no screen opens and nothing else happens. With the change the same trace is printed, and UnitySendMessage delivers to ServiceBridge.OnServiceResult a JSON string whose event is the open event id, success false, code -1 and message the JSONException text about customInfo. The same request without the two callback keys behaves exactly as today.

A second example is a set-user-info request with all three keys and the callback keys, where the SDK calls onFailed with some code. Today only "setUserInfo onFailed" followed by the code is logged. Afterwards that log line remains, and Unity receives success false with that same code and the message "setUserInfo onFailed"; on onSuccess it receives success true, code 0 and an empty message.

A test should pin down that payloads without callback keys send nothing, that a payload with only one of the two keys also sends nothing, that a missing required key produces exactly one failure message with code -1, that SDK failure codes pass through unchanged, and that logout with a null payload still clears both stored keys without throwing. It should also check that a successful open sends exactly one message, with success true.

@@ -4,7 +4,9 @@
  * stores userId and headUrl in LocalStorage and passes the profile to the SDK, and options reads
  * headUrl back, so the avatar customisation applies only when a URL was saved before Init runs.
  * Opening the service screen is posted to the current Unity activity's UI thread, while the other
- * events run on the caller's thread.
+ * events run on the caller's thread. A payload that names a Unity GameObject and method through
+ * callbackObject and callbackMethod receives the outcome of its request as a JSON message; a
+ * payload without them gets no message.
  */
 package com.tallator.qiyu;
 
@@ -31,6 +33,13 @@
 public class QIYUAPI implements IEventHandler {
     private Application application;
 
+    // Optional payload keys naming the Unity GameObject and method that receive the outcome.
+    private static final String KEY_CALLBACK_OBJECT = "callbackObject";
+    private static final String KEY_CALLBACK_METHOD = "callbackMethod";
+    // Code sent on success, and for failures raised inside the plugin rather than by the SDK.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ERROR = -1;
+
     public QIYUAPI(Application application){
         this.application = application;
         Event.AddHandler(this);
@@ -63,7 +72,9 @@
 
     /**
      * All four keys are read with getString, which throws when a key is missing; the exception is
-     * caught and printed, so no service screen opens and Unity is not told.
+     * caught and printed, no service screen opens, and when the payload names a callback Unity is
+     * told of the failure with the exception's message. Once the screen has been asked to open, a
+     * success result is sent instead.
      */
     void OpenService(JSONObject object){
         try {
@@ -74,16 +85,19 @@
 
                     ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, customInfo);
                     Unicorn.openServiceActivity(UnityPlayer.currentActivity, title, source);
+                    sendResult(object, EventID.EVENT_QIYU_OPEN_UI, true, CODE_SUCCESS, "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendResult(object, EventID.EVENT_QIYU_OPEN_UI, false, CODE_ERROR, describe(e));
                 }
             }
 
     /**
      * userId, nickName and headUrl are required in the same way: a missing key throws before
-     * anything is saved or sent, and the exception is only printed.
-     */
-    void SetUserInfo(JSONObject object){
+     * anything is saved or sent, and the exception is printed and, when the payload names a
+     * callback, reported to Unity as a failure with code -1.
+     */
+    void SetUserInfo(final JSONObject object){
         try {
             String userId =  object.getString("userId");
             String nickName =  object.getString("nickName");
@@ -108,25 +122,30 @@
             // hidden true, and email an empty value.
             userInfo.data = "[{\"key\":\"real_name\", \"value\":"+JSONObject.quote(nickName)+"},{\"key\":\"mobile_phone\", \"hidden\":true},{\"key\":\"email\", \"value\":\"\"},{\"key\":\"avatar\", \"value\":" + JSONObject.quote(headUrl) + "}]";
             Log.i("KFUtils","userInfo:" + userInfo.data);
-            // The outcome is only logged; Unity receives no message about success or failure.
+            // The outcome is logged and, when the payload names a callback, also sent to Unity:
+            // success with code 0, an SDK failure with the SDK's code, an exception with -1.
             Unicorn.setUserInfo(userInfo,new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     Log.i("KFUtils", "setUserInfo success");
+                    sendResult(object, EventID.EVENT_QIYU_SET_USERINFO, true, CODE_SUCCESS, "");
                 }
 
                 @Override
                 public void onFailed(int code) {
                     Log.i("KFUtils", "setUserInfo onFailed " + code);
+                    sendResult(object, EventID.EVENT_QIYU_SET_USERINFO, false, code, "setUserInfo onFailed");
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     Log.i("KFUtils", "setUserInfo onException");
+                    sendResult(object, EventID.EVENT_QIYU_SET_USERINFO, false, CODE_ERROR, describe(exception));
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
+            sendResult(object, EventID.EVENT_QIYU_SET_USERINFO, false, CODE_ERROR, describe(e));
         }
     }
 
@@ -140,6 +159,15 @@
         LocalStorage.delete("headUrl");
     }
 
+    /**
+     * Logs out as above and, when the payload names a callback, tells Unity that the logout is
+     * done. The payload may be null, in which case nothing is sent.
+     */
+    void Logout(JSONObject object){
+        Logout();
+        sendResult(object, EventID.EVENT_QIYU_LOGOUT, true, CODE_SUCCESS, "");
+    }
+
     @Override
     public boolean isTriggered(String eventId) {
         return eventId.equals(EventID.EVENT_QIYU_OPEN_UI) ||
@@ -148,7 +176,9 @@
 
     /**
      * Returns an empty string for each of the three handled ids and null for any other; for the
-     * open event, the empty string is returned before the posted OpenService has run.
+     * open event, the empty string is returned before the posted OpenService has run. The result
+     * message, when the payload asks for one, follows later: for the open event once the posted
+     * OpenService has run, and for the user info once the SDK answers.
      */
     @Override
     public String dispatchEvent(String eventId, final JSONObject jsObj) {
@@ -164,9 +194,44 @@
             SetUserInfo(jsObj);
             return "";
         }else if(eventId.equals(EventID.EVENT_QIYU_LOGOUT)){
-            Logout();
+            Logout(jsObj);
             return "";
         }
         return null;
     }
+
+    /**
+     * Sends the outcome of a request to Unity when the request names both a GameObject and a
+     * method through the callback keys; a request without them, or a null request, gets nothing.
+     * The message is a JSON object with event, success, code and message. Any failure while
+     * sending is printed and never reaches the caller.
+     */
+    private void sendResult(JSONObject request, String eventId, boolean success, int code, String message) {
+        if (request == null) {
+            return;
+        }
+        String callbackObject = request.optString(KEY_CALLBACK_OBJECT, "");
+        String callbackMethod = request.optString(KEY_CALLBACK_METHOD, "");
+        if (callbackObject.isEmpty() || callbackMethod.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("event", eventId);
+            result.put("success", success);
+            result.put("code", code);
+            result.put("message", message == null ? "" : message);
+            UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
